Exporting or importing a list of resources is all-or-nothing on failure. The first entry that fails, for example a key missing from the datastore, a dependency that cannot be serialized or a save that throws, ends the whole batch. The rest of the list is never tried, and the output does not say which entries were done. Large exports and imports need an opt-in mode that keeps going past a failing top-level entry. At the end, that mode should list every failed entry with its cause and still fail the call. Existing callers must keep today's stop-at-first-failure behaviour.

Today the list forms of Export and Import loop over resList and call _export or _import once per entry. Inside _export, every exception from serializing, from the voided-shell logic, from a recursive dependency export or from ds.put is caught. It is logged with its stack trace and rethrown as a DataException, and the comment there says outright that this ends the whole batch. _import has no such catch of its own. A key with no storables throws a DataException. _saveResource wraps any save failure in a DataException, and nothing catches it on the way up. So one bad entry anywhere in a long list stops the batch, and the entries after it are simply never attempted.

That is a poor fit for how these methods are driven. The export and import services pass whole lists of resources collected from a request. A single broken asset, such as a filter whose class is gone, a page with a dangling reference or a key someone deleted from the store, blocks everything behind it. The user gets one stack trace and has to fix it and rerun, then possibly hit the next one. The output builder also does not summarise which entries were written before the failure.

I want an opt-in mode in which a DataException from one top-level entry is recorded and the loop moves on. Once every entry has been tried, the mode prints the failed ids with their causes and throws one DataException naming them. The call still fails, so callers cannot mistake a partial batch for success, but all the work that could be done has been done. I keep the existing signatures and make them delegate with the flag off. The services and the save utility therefore compile unchanged and still see the first DataException exactly as now.

I only catch DataException in the batch loops. _export turns a failure to build the serializer chain into a RuntimeException, and _import does the same for the deserializer. Those are environmental failures that would hit every entry, so they should still abort at once. The same goes for any unchecked exception that escapes _import outside a save, such as the one from _getAssetUpdateddate. The flag covers failures the methods themselves already classify as data errors.

The granularity is the top-level entry, not the individual dependency. I considered making the recursion itself tolerant, skipping a failing dependency and carrying on with its parent. That would write a parent whose dependency is missing from the store, or save an imported asset whose dependency never arrived. The current code goes to some lengths to order dependencies first, and I do not want to undermine that. If any part of an entry's dependency tree fails, the entry as a whole is reported as failed. The cause I record is the innermost one, so the summary still points at the dependency that actually broke.

The handled-id set needs thought. _export adds a resource's id before it visits that resource's dependencies, and it returns the same set object it received. After a failure deep in the tree, the set already holds the failing top-level id and any ids added along the way, but not the id of a dependency whose own serialization threw. I leave those in place. A later entry that shares a dependency whose serialization broke will try it again rather than skip it. Entries that were fully exported before the failure stay written, because each ds.put is independent.

For import the set matters a second time, because the Page and SitePlan re-import pass walks it at the end. When a save fails, the key was added before dependencies were imported and is still in the set. Without care, the SPT pass would try it again with the comparison off and probably fail a second time. So the pass skips any key already recorded as a top-level failure. Any re-import that fails during the pass is recorded the same way instead of ending the call, and only when the flag is on.

Take Export with resList [A, B, C] and includeDeps true, where B depends on D and serializing D throws. Under the present code A is written, B's id enters the set, and D's failure becomes a DataException that escapes Export. C is never looked at. With the flag off, the new code does exactly the same, because the exception is rethrown from the loop unchanged. With the flag on, A is written and B is recorded with D's root cause. C is then exported, and the "Completed exporting batch" line is logged. After that comes a line saying 1 entry failed, followed by the B entry, and finally a DataException whose message reads "Error exporting batch" plus the batch id and "failed entries: [B]", with B's id string in the brackets.

Now take Import with keys [Page-1, Page-2] where Page-1 is absent from the store. Today _import logs the error and throws straight away, so Page-2 is not imported and the SPT pass never runs. With the flag on, Page-1 is recorded and Page-2 is imported. The SPT pass finds only Page-2 in the set, because the missing-key check throws before the key is added, and re-imports it. Only then does the call fail, naming Page-1. If instead Page-1 were present but its save failed, Page-1 would be in the set, and the new skip is what keeps the pass away from it.

To hold the failures I use a LinkedHashMap from id string to cause text. It keeps them in the order they happened, and a second failure for the same id overwrites rather than duplicates. Two small helpers do the work. One unwraps the exception to its innermost cause, records it and logs a "FAILED" line. The other prints the summary and throws once at the end, and does nothing when the map is empty. The empty-map case is the only path when the flag is off, because every caught exception is rethrown before a failure can be recorded.

Some comments become false and need mending. The _export catch comment claims a failure ends the whole batch. The missing-key comment in _import says it aborts the whole batch. The _saveResource catch says any save failure ends the batch. Each now has to say the batch ends unless the caller asked to continue on error. The javadoc of the five-argument Export must say it stops at the first failure, and the new forms need to document the flag and the final exception.

The mapKeeper state deserves a mention. A failed entry may already have added id mappings or switched mappings off for this ICS before it threw. I leave that as it is, because the later entries would have set the same state themselves, and the keeper is not cleared between batches today either. Likewise the new mode does not change what a successful entry writes. The ARCHIVETO handling, the canonical-site merge and the voided shells all run exactly as before.

A test should pin down several things. With the flag off, a batch whose second entry fails throws that entry's own DataException, and the third entry is untouched. With the flag on, the third entry is exported or imported, and the final exception names only the failed entry. A failed import key is not re-imported by the SPT pass. A failure during the SPT pass is collected rather than thrown immediately. A RuntimeException from building the serializer or deserializer still escapes at once even with the flag on. And a batch with no failures logs no summary and returns normally.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,9 +110,24 @@
 	}
 
 	/**
+	 * Exports every entry of resList and stops at the first entry that fails, throwing its
+	 * DataException.
+	 */
+	public static void Export(ICS ics, List<ResourceData> resList, DataStore ds, boolean includeDeps, StringBuilder output) throws DataException {
+		Export(ics, resList, ds, includeDeps, false, output);
+	}
+
+	/**
 	 * The batch id from genID only labels log lines; it does not affect what is written.
-	 */
-	public static void Export(ICS ics, List<ResourceData> resList, DataStore ds, boolean includeDeps, StringBuilder output) throws DataException {
+	 * 
+	 * When continueOnError is false, the first failing entry ends the batch with its own
+	 * DataException. When it is true, a DataException from one top-level entry (or from any of its
+	 * dependencies) marks that entry as failed and the next entry is exported. After all entries
+	 * have been tried, the failed ids are listed with their causes and a single DataException
+	 * naming them is thrown. Entries that were exported successfully stay written either way.
+	 * Failures to build the serializer chain are not caught and still end the batch at once.
+	 */
+	public static void Export(ICS ics, List<ResourceData> resList, DataStore ds, boolean includeDeps, boolean continueOnError, StringBuilder output) throws DataException {
 		Set<String> set = new HashSet<String>();
 		String batchId = ics.genID(false);
 		Context context = Util.getContext(ics);
@@ -125,13 +141,26 @@
 			context.getProperties().put("_ext_props", m);
 		}
 
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+
 		_log("*** Exporting batch " + batchId, output);
 		for (ResourceData res : resList) {
 			// Each call returns the grown set, so ids handled while exporting one entry and its
-			// dependencies are skipped for later entries in resList.
-			set = _export(context, res, ds, set, batchId, includeDeps, output);
+			// dependencies are skipped for later entries in resList. The set is grown in place,
+			// so ids recorded before a failure stay in it: a failed resource is not attempted
+			// again for later entries, and it is already on the failure list.
+			try {
+				set = _export(context, res, ds, set, batchId, includeDeps, output);
+			} catch (DataException e) {
+				if (!continueOnError) {
+					throw e;
+				}
+				_recordFailure(failures, res, e, output);
+			}
 		}
 		_log("*** Completed exporting batch " + batchId, output);
+
+		_finishBatch("exporting", batchId, failures, output);
 	}
 
 	/**
@@ -275,7 +304,9 @@
 				
 			} catch (Exception e) {
 				// Any failure, including one from a nested dependency export, is logged with its
-				// stack trace and wrapped, which ends the whole batch.
+				// stack trace and wrapped. It ends the whole batch unless the caller asked to
+				// continue on error, in which case only the top-level entry being exported is
+				// marked as failed.
 				_log(e, output);
 				throw new DataException(e);
 			}
@@ -450,7 +481,24 @@
 		Import(ics, resList, ds, true, true, null, output);
 	}
 
+	/**
+	 * Imports every entry of resList and stops at the first entry that fails, throwing its
+	 * DataException.
+	 */
 	public static void Import(ICS ics, List<ResourceData> resList, DataStore ds, boolean isDeps, boolean isIdMapping, List<String> targetSites, StringBuilder output) throws DataException {
+		Import(ics, resList, ds, isDeps, isIdMapping, targetSites, false, output);
+	}
+
+	/**
+	 * When continueOnError is false, the first failing entry ends the batch with its own
+	 * DataException. When it is true, a DataException from one top-level key (or from any of its
+	 * dependencies) marks that key as failed and the next key is imported. Failed keys are left out
+	 * of the closing Page and SitePlan re-import, and failures during that re-import are
+	 * collected too. After everything has been tried, the failed keys are listed with their
+	 * causes and a single DataException naming them is thrown. Failures to build the deserializer
+	 * are not caught and still end the batch at once.
+	 */
+	public static void Import(ICS ics, List<ResourceData> resList, DataStore ds, boolean isDeps, boolean isIdMapping, List<String> targetSites, boolean continueOnError, StringBuilder output) throws DataException {
 
 		// A null or empty list returns before the shared keeper is touched.
 		if (resList == null || resList.isEmpty()) {
@@ -466,10 +514,19 @@
 		String batchId = ics.genID(false);
 		_log("*** Importing batch " + batchId, output);
 
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+
 		for (ResourceData res : resList) {
 			// Top-level entries compare timestamps (compareUpdatedDate true); their dependencies
 			// are imported with the comparison off.
-			set = _import(ics, res, ds, set, batchId, isDeps, isIdMapping, true, output);
+			try {
+				set = _import(ics, res, ds, set, batchId, isDeps, isIdMapping, true, output);
+			} catch (DataException e) {
+				if (!continueOnError) {
+					throw e;
+				}
+				_recordFailure(failures, res, e, output);
+			}
 		}
 
 		// re-import imported Page and SitePlan assets at the end so that their SPT information is updated
@@ -480,16 +537,31 @@
 			// by a non-word character. For example "Page-123" matches but "PageDefinition-1" does
 			// not, because 'D' is a word character.
 			if (Pattern.matches("Page\\W.*", id) || Pattern.matches("SitePlan\\W.*", id)) {
+				// A key whose own top-level import failed may still be in the set; it is not
+				// re-imported, since its failure is already listed.
+				if (failures.containsKey(id)) {
+					continue;
+				}
 				_log("Updating SPT information for Page assets (batch " + batchId + ")", output);
 
 				// Each re-import uses a fresh set, so it is not skipped as already handled. It
 				// also runs without dependencies and without the timestamp comparison, so the
 				// resource is saved again.
-				_import(ics, new ResourceDataImpl<String, Object>(id, ResourceType.DSKEY, null), ds, new HashSet<String>(), batchId, false, isIdMapping, false, output);
+				ResourceData sptRes = new ResourceDataImpl<String, Object>(id, ResourceType.DSKEY, null);
+				try {
+					_import(ics, sptRes, ds, new HashSet<String>(), batchId, false, isIdMapping, false, output);
+				} catch (DataException e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					_recordFailure(failures, sptRes, e, output);
+				}
 			}
 		}
 
 		_log("*** Completed importing batch " + batchId, output);
+
+		_finishBatch("importing", batchId, failures, output);
 
 	}
 
@@ -529,7 +601,8 @@
 			deser.setContext(context);
 			ds.setContext(context);
 			
-			// A key with no stored storables aborts the whole batch.
+			// A key with no stored storables fails with a DataException, which aborts the whole
+			// batch unless the caller asked to continue on error.
 			String resKeyStr = ds.getKey(res);
 			List storables = ds.get(resKeyStr);
 			if (storables == null) {
@@ -826,7 +899,8 @@
 				_log("Saved " + deserRes.getResourceId() + " (batch " + batchId + ")", output);
 			}
 		} catch (Exception e) {
-			// Wrapping here makes any save failure end the batch as a DataException.
+			// Wrapping here makes any save failure a DataException, which ends the batch unless
+			// the caller asked to continue on error.
 			throw new DataException(e);
 		}
 	}
@@ -1012,6 +1086,37 @@
 	}
 
 	/**
+	 * Records a failed top-level entry of a batch that continues on error. The entry's id string
+	 * is the key, so a second failure for the same id replaces the first. The innermost cause is
+	 * kept, so the summary names the resource or dependency that actually broke.
+	 */
+	private static void _recordFailure(Map<String, String> failures, ResourceData res, Exception e, StringBuilder output) {
+		Throwable cause = e;
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		String id = res.getResourceId().toString();
+		failures.put(id, cause.toString());
+		_log("FAILED " + res.getType() + " " + id + ", continuing with the rest of the batch: " + cause, output);
+	}
+
+	/**
+	 * Ends a batch. Nothing happens when no failure was recorded. Otherwise every failed id is
+	 * logged with its cause, in the order the failures happened, and a single DataException naming
+	 * the failed ids is thrown.
+	 */
+	private static void _finishBatch(String direction, String batchId, Map<String, String> failures, StringBuilder output) throws DataException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		_log("*** " + failures.size() + " entries failed while " + direction + " batch " + batchId, output);
+		for (Map.Entry<String, String> f : failures.entrySet()) {
+			_log("FAILED " + f.getKey() + ": " + f.getValue(), output);
+		}
+		throw new DataException("Error " + direction + " batch " + batchId + ", failed entries: " + failures.keySet());
+	}
+
+	/**
 	 * The full stack trace is rendered to a string so it reaches both the log and the output
 	 * builder.
 	 */
